The confirm dialog tells its caller only when the user agrees. When the user declines, the dialog just closes, so a screen that has to react to a refusal, for example by resetting a pending payment, never learns of it. Let a caller optionally be told once when the user turns the dialog down, whether through the cancel button, the back key or a tap outside, with the dialog already closed by then. Confirming must not count as declining, and callers that do not ask for this must see no difference.

The class comment states the present contract plainly: confirm closes the dialog and then calls the OnConfirmCallback, while cancel only closes it. The click handler on alert_tv_cancel bears this out, since its whole body is a call to dismiss(). A caller therefore hears about one of the two answers. Some of the questions put through this dialog concern money; CallFragment, for instance, asks whether to pay a given fee. A screen in that position may well want to put something back when the answer is no.

The class extends the platform Dialog, so a caller already inherits setOnCancelListener, and it looks as if that should be enough. It is not. The platform fires that listener from cancel(), which is where back and an outside tap end up, but the button goes through dismiss(), which does not touch it. The most obvious way of declining is the one that listener misses. An OnDismissListener errs the other way, because it fires on every dismissal, including the one that precedes a confirm, and the caller would have to work out which answer was given.

One short remedy would be to have the button call cancel() and leave callers to the inherited listener. I decide against it because it changes what an existing listener receives: anyone who set one would suddenly get button presses too. It would also give the two answers different shapes, since the confirm side hands over a MAlertDialog through its own interface and is set fluently. I prefer a matching OnCancelCallback with a setOnCancelCallback setter that returns this, so it chains like the other setters.

Wiring that callback up by installing an OnCancelListener inside onCreate would be another trap. The platform keeps a single listener of that kind, so the dialog would overwrite one that the caller had set before show(). Overriding cancel() avoids this. Back and outside taps both arrive there, super.cancel() still serves the inherited listener and dismisses, and afterwards the new callback is told. The button keeps its dismiss() and then notifies directly. As dismiss() does not call cancel(), neither route can report the same refusal twice.

Take a dialog whose content is "需支付10元", with both an inherited cancel listener and the new callback set. Under the present lines, pressing the cancel button closes it and no code of the caller runs, whereas pressing back closes it and runs the inherited listener. Under the new lines the button closes it and calls onCancel once, with the inherited listener still silent. Back runs the inherited listener as before and also calls onCancel once. Confirm reaches neither, because it closes the dialog without going through cancel().

Since cancel() is public, code can call it on a dialog that is not on screen, either before show() or after it has already gone. No user has declined anything in that case, so I read isShowing() before super.cancel() and notify only if it was true. The value has to be taken first, because the dialog is no longer showing afterwards. A dialog that is shown again later can report a new refusal, as nothing is used up by the first one.

The callback is optional, and a null check keeps the many existing create(...) chains behaving exactly as they do now. When it does run, the dialog is already dismissed, which is the order the class comment gives for confirm, so a caller may open another dialog or finish its screen from there. The sentence saying that cancel only closes the dialog becomes false and has to be rewritten. The login default described just below it is unaffected.

A test should pin down that the button, back and an outside tap each produce exactly one onCancel, with isShowing() false by the time it arrives. It should also check that confirm produces none, that cancel() on a dialog never shown produces none, and that a listener set through setOnCancelListener still fires on back and still does not fire for the button. A last case without any callback should simply close.

@@ -15,7 +15,8 @@
 /**
  * 通用确认对话框：标题“提示”、一段内容、取消/确定两个按钮。
  * Built with {@link #create(Context)} and the fluent setters, ended by {@link #show()}. Confirm
- * closes the dialog and then calls the {@link OnConfirmCallback}; cancel only closes it.
+ * closes the dialog and then calls the {@link OnConfirmCallback}; the cancel button, back and a tap
+ * outside close it and then call the {@link OnCancelCallback}. Both callbacks are optional.
  * Without {@link #setContent(String)} the dialog asks the guest to log in: every caller that sets
  * no content is a login gate whose confirm opens the login screen.
  */
@@ -26,11 +27,20 @@
         void onConfirm(MAlertDialog dialog);
     }
 
+    /**
+     * Called after the user declined with 取消, back or a tap outside; the dialog is already
+     * dismissed. Not called after 确定.
+     */
+    public interface OnCancelCallback {
+        void onCancel(MAlertDialog dialog);
+    }
+
     private static final String DEFAULT_CONTENT = "您还未登录，是否立即登录？";
 
     private String content;
     private boolean cancelEnable = true;
     private OnConfirmCallback onConfirmCallback;
+    private OnCancelCallback onCancelCallback;
 
     private MAlertDialog(Context context) {
         super(context);
@@ -58,6 +68,31 @@
         return this;
     }
 
+    public MAlertDialog setOnCancelCallback(OnCancelCallback onCancelCallback) {
+        this.onCancelCallback = onCancelCallback;
+        return this;
+    }
+
+    /**
+     * Back and a tap outside end up here; the cancel button does not, so that a listener set with
+     * setOnCancelListener is not called for it.
+     */
+    @Override
+    public void cancel() {
+        // Must be read first: the dialog is no longer showing after super.cancel().
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (onCancelCallback != null) {
+            onCancelCallback.onCancel(this);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +111,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
         findViewById(R.id.alert_tv_confirm).setOnClickListener(new View.OnClickListener() {
